Loading an SVGA animation from assets follows the same completion rules on the Glide path and on the parser path, yet those rules are written out in full twice: set the video item, maybe apply the background, maybe start playing, and fall back to the background on error. A correction to one copy can easily miss the other. The asset and remote loaders also each spell out the same Glide request setup. Please state each of these once. Behaviour must stay exactly as it is for callers on both paths, including when the view becomes visible.

The asset loader asks AppEnvironment.isGlideSvgaEnabled() and then takes one of two routes. The Glide route makes the view visible, builds a request for the file under file:///android_asset/ and hands SvgaCallbackDrawable an anonymous ParseCompletion. The parser route calls decodeFromAssets with a second anonymous ParseCompletion. The two objects are nearly the same text, and the comment above the parser call even says that the completion rules are the same as above, which is a sign that the rules belong in one place.

What they share is all the real policy. On success both set the video item, both apply resBackground only when clearsAfterStop is true, playAfterInit is false and the resource is nonzero, and both start the animation when playAfterInit is true. On error both show resBackground when it is nonzero. If someone adjusts the background condition in one copy and forgets the other, the result depends on which path the environment enables, and that is hard to notice because any single run exercises only one of them.

There is exactly one difference, and it is easy to flatten by accident. The parser completion makes the view visible when gone is true, before it sets the video item. The Glide completion never touches visibility, because the Glide branch has already set the view visible before the request starts, whatever gone says. The merged version has to keep both the moment and the condition.

The simplest merge would be to use the parser completion for both routes as it stands, since the Glide view is visible already. I don't want that. If a screen hides the view while Glide is still loading, the present Glide completion leaves it hidden, and the merged one would bring it back whenever gone is true. So I compute showOnComplete as gone && !useGlide and let the completion test that. On the Glide path it is always false, and on the parser path it equals gone.

I keep the completion as a local variable inside the loader instead of moving it to a factory method. It captures the view, the background resource and two booleans, plus the visibility flag, so a factory would need five parameters, three of them booleans in a row that are easy to swap at the call. As a local it reads the values by name, and only this loader needs these rules. The explanatory comments about the background and the fallback move into the surviving copy, so nothing that explains the conditions is lost.

The second repetition is the Glide request itself. The asset loader and the remote loader both set the view visible, call GlideHelper.with on the view's context, ask for asSvga, load a string address and pass a SvgaCallbackDrawable with the view and a completion. Only the address and the completion vary. A small private method, loadSvgaWithGlide, takes the view and those two values. Putting the visibility call inside it is right because both callers do it immediately before the request, and it keeps that order fixed.

The helper takes a String, which is the type both of these callers already give to load. The loader for local files next to it is a different case: going by its comment, a failed decode on its Glide path deletes the file before the error callback is called. It probably also hands Glide something other than a string address. Widening the helper to cover it would mean relying on another load overload and perhaps other caching, so I leave that loader alone and keep the helper narrow.

Take an asset named a.svga with gone true, clearsAfterStop true, playAfterInit false and some nonzero resBackground. Under the present lines with Glide enabled, the view becomes visible at once, file:///android_asset/a.svga is requested, and on success the item and then the background are set, with no start. Under the new lines useGlide is true, showOnComplete is false, the helper shows the view and requests the same address, and the completion sets the item and then the background. With Glide disabled, showOnComplete is true, so the view appears only when decoding completes, just as now.

Now take gone false, resBackground 0 and playAfterInit true. With Glide disabled, the present completion leaves visibility alone, sets the item and starts the animation, and a failure does nothing. The new flag is false as well, so the same calls happen in the same order. With Glide enabled the view is still made visible despite gone being false, because the helper does that unconditionally, which is the current behaviour.

Exceptions need a quick check too. Both loaders run their setup inside a try, and in the asset loader the catch prints the stack trace. The helper catches nothing itself, so anything thrown while building the request still reaches the same catch as before. The flag from AppEnvironment is still read once per call, after the callback has been set, and storing it in useGlide means the visibility decision and the choice of route cannot disagree within one call.

Callers need no change. The music player layout calls loadSvga with room_music_play.svga and a default drawable as background, and VipManagerV2 passes its own ParseCompletion to loadRemoteSvga. Neither signature moves, and the remote loader hands the caller's completion to SvgaCallbackDrawable unwrapped, as it does today. The early return in the remote loader stays, while in the asset loader an if and else replaces it, since nothing but the end of the try follows.

A test should pin the visibility timing first, because that is the part the merge could break: with Glide on, the view is visible before completion and the completion does not make it visible again after a caller hides it; with Glide off, it changes only on completion and only when gone is true. After that, the same table of clearsAfterStop, playAfterInit and resBackground values should give identical background and start calls on both paths, and an error should set a nonzero background and ignore 0. For the remote loader it is enough to check that the address and completion arrive unchanged.

@@ -95,47 +95,20 @@
                 svga.setCallback(buildCallback);
             }
 
-            if (AppEnvironment.isGlideSvgaEnabled()) {
-                // This path makes the view visible right away, whatever gone says.
-                svga.setVisibility(View.VISIBLE);
-                GlideHelper.with(svga.getContext())
-                        .asSvga()
-                        .load("file:///android_asset/"+fileName)
-                        .into(new SvgaCallbackDrawable(svga, new SVGAParser.ParseCompletion() {
-                            @Override
-                            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                svga.setVideoItem(svgaVideoEntity);
-                                // The background is applied only to a loaded animation that will
-                                // not auto-play, for example clearsAfterStop true, playAfterInit
-                                // false and a nonzero resBackground.
-                                if (clearsAfterStop && !playAfterInit && resBackground != 0) {
-                                    svga.setBackgroundResource(resBackground);
-                                }
-                                if (playAfterInit) {
-                                    svga.startAnimation();
-                                }
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed decode shows the background as a fallback when one is
-                                // given; 0 means none.
-                                if (resBackground != 0) {
-                                    svga.setBackgroundResource(resBackground);
-                                }
-                            }
-                        }));
-                return;
-            }
-            // Parser path: the completion rules are the same as above, except that visibility
-            // changes only when gone is true.
-            SVGAParser.Companion.shareParser().decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
+            final boolean useGlide = AppEnvironment.isGlideSvgaEnabled();
+            // The Glide path makes the view visible right away, whatever gone says, so completion
+            // changes visibility only on the parser path, and only when gone is true.
+            final boolean showOnComplete = gone && !useGlide;
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    if (gone) {
+                    if (showOnComplete) {
                         svga.setVisibility(View.VISIBLE);
                     }
                     svga.setVideoItem(svgaVideoEntity);
+                    // The background is applied only to a loaded animation that will not
+                    // auto-play, for example clearsAfterStop true, playAfterInit false and a
+                    // nonzero resBackground.
                     if (clearsAfterStop && !playAfterInit && resBackground != 0) {
                         svga.setBackgroundResource(resBackground);
                     }
@@ -146,11 +119,18 @@
 
                 @Override
                 public void onError() {
+                    // A failed decode shows the background as a fallback when one is given; 0
+                    // means none.
                     if (resBackground != 0) {
                         svga.setBackgroundResource(resBackground);
                     }
                 }
-            }, null);
+            };
+            if (useGlide) {
+                loadSvgaWithGlide(svga, "file:///android_asset/" + fileName, completion);
+            } else {
+                SVGAParser.Companion.shareParser().decodeFromAssets(fileName, completion, null);
+            }
         } catch (Exception e) {
             // Any exception thrown while setting up the load is printed and not rethrown.
             e.printStackTrace();
@@ -678,6 +658,19 @@
     }
 
     /**
+     * Makes the view visible right away, then has Glide load the animation at the given address
+     * and report the result to callback. Exceptions are left to the calling loader.
+     */
+    private static void loadSvgaWithGlide(SVGAImageView svgaImageView, String address,
+                                          SVGAParser.ParseCompletion callback) {
+        svgaImageView.setVisibility(View.VISIBLE);
+        GlideHelper.with(svgaImageView.getContext())
+                .asSvga()
+                .load(address)
+                .into(new SvgaCallbackDrawable(svgaImageView, callback));
+    }
+
+    /**
      * 加载本地的svga
      */
     public static void loadLocalSvga(SVGAImageView svgaImageView, String filePath, SVGAParser.ParseCompletion callback) {
@@ -726,11 +719,7 @@
         try {
             if (!TextUtils.isEmpty(url)) {
                 if (AppEnvironment.isGlideSvgaEnabled()) {
-                    svgaImageView.setVisibility(View.VISIBLE);
-                    GlideHelper.with(svgaImageView.getContext())
-                            .asSvga()
-                            .load(url)
-                            .into(new SvgaCallbackDrawable(svgaImageView, callback));
+                    loadSvgaWithGlide(svgaImageView, url, callback);
                     return ;
                 }
                 SVGAParser.Companion.shareParser().decodeFromURL(new URL(url), callback,
